A caller that sends membership notification mails has to write its own resolver class even when all it needs is a subject line per mail template. The part that contributes extra context attributes must then be written as an empty method each time. Offer a ready-made resolver that takes known subjects per template name, with a fallback subject for every other template. Existing resolvers must keep working unchanged.

MailI18nResolver is a pure contract today: a subject looked up by template name, and a method that writes extra attributes into the given MailTemplateContext. Nothing next to it implements that contract, so whoever wants to send a notification has to supply both methods. EntityServiceImpl does this with an anonymous class when it reports ENTITY_DATA_CHANGED. That suits a mail with attributes of its own, but it is a lot of ceremony when the only variable part is the subject, and each such caller also has to decide what happens for a template name it did not expect.

I want a small implementation nested beside the interface, SubjectMailI18nResolver, built from an ImmutableMap of subjects and a default subject. The template name is already the key that getSubject receives, so a map is the most direct shape for the data. A single fixed subject would be simpler, but it would throw that key away, and template names probably differ by language, so one text for all of them would be wrong as soon as a second language is involved. Turning the attribute method into an optional one on the interface would spare the empty body, yet still leave each caller writing the lookup, and it would depend on the language level the project builds with, which I would have to check. A nested class has no such dependency.

Take a map holding "entity-changed-de" with "Eintrag geändert" and the default "Entry changed". At present a caller has to code that choice by hand in its own getSubject. With the new class, asking for "entity-changed-de" gives "Eintrag geändert", and asking for "entity-changed-fr" gives "Entry changed", because the map has no entry and the lookup falls through to the default. An empty map is a legitimate input too: every template then gets the default subject. A key has to match exactly, so a different spelling or case also ends at the default.

The attribute method does nothing in this class, which is a true answer here: no attributes are contributed, and the context stays as the caller filled it. I say so in the comment, so that someone whose template needs further attributes implements the interface instead. Taking an ImmutableMap means the subjects cannot change between construction and sending, and it follows the ImmutableSet already imported from the same library. The class is final, since a variant with attributes is better served by the interface than by inheriting an empty method.

The interface itself gains no method, so existing implementations, including the anonymous one in EntityServiceImpl, compile and behave as before. The only other need is the import for ImmutableMap. A test should pin down three things: a listed template name returns its own subject, an unlisted one returns the default, and calling addI18nDependedContextAttribute leaves the passed context untouched.

@@ -1,5 +1,6 @@
 package de.braretix.onx.container.business;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -36,6 +37,39 @@
          * It adds attributes to the given context rather than returning them.
          */
         void addI18nDependedContextAttribute(String qualifier, MailTemplateContext context);
+    }
+
+    /**
+     * Resolver for mails that only need a subject per mail template. It contributes no context
+     * attributes; implement {@link MailI18nResolver} directly if a template needs some.
+     */
+    public final class SubjectMailI18nResolver implements MailI18nResolver {
+
+        private final ImmutableMap<String, String> _subjects;
+        private final String _defaultSubject;
+
+        /**
+         * @param subjects
+         *            Subjects by email template name.
+         * @param defaultSubject
+         *            Subject for all templates without an entry in the given subjects.
+         */
+        public SubjectMailI18nResolver(@Nonnull ImmutableMap<String, String> subjects,
+                @Nonnull String defaultSubject) {
+            _subjects = subjects;
+            _defaultSubject = defaultSubject;
+        }
+
+        @Override
+        public String getSubject(String emailTemplateName) {
+            String subject = _subjects.get(emailTemplateName);
+            return subject != null ? subject : _defaultSubject;
+        }
+
+        @Override
+        public void addI18nDependedContextAttribute(String qualifier, MailTemplateContext context) {
+            // only the subject depends on the template
+        }
     }
 
     /**
